On the transfer result screen, the card and the confirm button share one fixed column. When the card is tall, because of a long error message, a large font or a short landscape window, it takes the height first. The button is then squashed or disappears, and the end of the message cannot be reached. We want the whole result to be readable at any height, with the confirm button always at full size at the bottom. Users should also see when more of the result lies below. Where everything already fits, the card and button should stay where they are.

The screen is a single `Column` with `Arrangement.SpaceBetween` and three children: an empty `Spacer`, the `ResultCard` and the `MainActionButton`. That arrangement only distributes height that is left over. When the card leaves nothing over there is no spacing to distribute, and nothing in this `Column` scrolls.

The measuring order makes this worse than a cosmetic problem. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left. The card comes before the button, so a tall card takes what it wants and the button gets the remainder. This is the end screen of a transfer, and `onActionClicked` is wired to that button, so the user can lose both the end of an error text and the control that confirms it. The card takes up to five values, including `manipulatedMessage` and the two dcpi messages, so a tall card is quite plausible.

The simplest idea is to put `verticalScroll` on the outer `Column`. I decide against it, because the button would then scroll away with the card, and the user would have to find it below a long message. Instead I put the card in a `Box` with `weight(1f)` and leave the button unweighted. A `Column` measures unweighted children first, so the button gets its full height and the card area gets the rest. The `Spacer` and `SpaceBetween` then have no job left, because the weighted `Box` absorbs all the spare height.

Inside the `Box` goes a second `Column` with `fillMaxSize()`, then `verticalScroll`, and `Arrangement.Center`. The order matters: `fillMaxSize()` fixes the minimum height to the viewport, and `verticalScroll` lifts only the maximum. A short card is therefore centred in the viewport, while a tall one grows past it and scrolls. A small vertical padding of 8.dp inside the scroll area keeps a fully scrolled card from touching the button. It is equal on both sides, so it does not move a centred card.

Take an inner height of 300dp, a button that wants 48dp and a card that wants 280dp. Today the card is measured at 280dp and the button is offered only 20dp. With the new layout the button takes 48dp and the viewport is 252dp. The scroll content is 280dp plus 16dp of padding, which is 296dp, so the user can scroll by 44dp and see everything. If the card wants 340dp, today it is held to 300dp and the button is offered nothing, whereas the new layout only gets a longer scroll range.

Now take an inner height of 700dp, the same 48dp button and a 200dp card. Today `SpaceBetween` splits the spare 452dp into two gaps, so the card starts at 226dp. In the new layout the viewport is 652dp and a centred 200dp card also starts at 226dp. The ordinary case therefore looks the same as before, and the function's parameters do not need to change.

A card that is cut off at the viewport edge can look complete, so I want a cue. A `Divider` aligned to the bottom of the `Box` is drawn while `hasMoreBelow` is true. It overlays the content instead of taking a slot in the column, so its appearance never shifts the layout. The value comes from `scrollState`, and `derivedStateOf` keeps every scrolled pixel from causing a recomposition. `maxValue` is `Int.MAX_VALUE` until the first measurement, so I exclude that value, because otherwise the divider could flash on a card that fits. One small side effect is that a card between 8dp and 16dp shorter than the viewport shows the divider although only padding is hidden.

Both dcpi messages are read from view model state and can change while the screen is open. The card then grows or shrinks, `maxValue` follows, and the divider appears or goes without extra code. One thing still has to be checked: `ResultCard` must not scroll vertically itself or depend on a bounded height, since a nested vertical scroll with unbounded height throws in Compose. The card is placed today as an item that wraps its content, so it is probably fine. The default divider colour should also be checked against `sdkColors.background`.

A UI test should render the screen in a short container with a long `manipulatedMessage`. It should assert that the button is displayed at its normal height, that the `TransferResultMore` divider exists, and that the divider is gone after scrolling to the end. A second test with a short message in a tall container should find no divider and a card centred above the button. Clicking the button should invoke `onActionClicked` once in both.

@@ -1,6 +1,7 @@
 /*
  * Shows the end screen of a transfer. It hides the soft keyboard once on entry, then lays out a
- * result card between an empty top spacer and a confirm button. The card gets the passed-in error,
+ * result card above a confirm button. A card too tall for its space scrolls, and a divider marks
+ * the bottom edge while more of it lies below. The card gets the passed-in error,
  * reference and manipulated message, plus success and error messages read from the view model.
  * Pressing the button calls the caller's callback.
  */
@@ -8,15 +9,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -42,6 +47,14 @@
     val dcpiSuccessMessage by viewModel.dcpiSuccessMessage
     val dcpiErrorMessage by viewModel.dcpiErrorMessage
     val keyboardController = LocalSoftwareKeyboardController.current
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden content.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
 
     // Because it is keyed on Unit, this runs once when the screen enters composition, not on every
     // recomposition. If there is no controller, nothing is hidden.
@@ -49,26 +62,42 @@
         keyboardController?.hide()
     }
 
-    // With SpaceBetween and three children, the card sits in the middle and the button at the
-    // bottom.
+    // The button is measured first because only the card area has a weight, so it keeps its full
+    // height at the bottom and the card area takes the rest.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.sdkColors.background)
             .padding(24.dp)
             .testTag("TransferResult"),
-        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This empty spacer fills the top slot so the card is not pushed to the top edge.
-        Spacer(modifier = Modifier.fillMaxWidth())
-        ResultCard(
-            error = error,
-            reference = reference,
-            manipulatedMessage = manipulatedMessage,
-            dcpiSuccessMessage = dcpiSuccessMessage,
-            dcpiErrorMessage = dcpiErrorMessage
-        )
+        Box(modifier = Modifier.weight(1f)) {
+            // fillMaxSize before verticalScroll keeps a short card centered in the visible area.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(vertical = 8.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ResultCard(
+                    error = error,
+                    reference = reference,
+                    manipulatedMessage = manipulatedMessage,
+                    dcpiSuccessMessage = dcpiSuccessMessage,
+                    dcpiErrorMessage = dcpiErrorMessage
+                )
+            }
+            if (hasMoreBelow) {
+                Divider(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .testTag("TransferResultMore")
+                )
+            }
+        }
         MainActionButton(
             text = stringResource(id = R.string.co_selnotix_mfa_ok),
             onClick = { onActionClicked() }
